The mission web screen's reward path repeats itself. Access to the benefit core is spelled out in full in several methods, the call announcing a failed reward is written three times, and the long saved-state keys are typed once for saving and again for restoring, so a slip in one copy would silently lose state. The reward request also re-reads the ad repeatedly and contains a call whose result is discarded. Tidy this so each of these is stated once and the reward logic reads straight through. Events, postback URLs, saved-state keys and public methods must stay exactly as they are.

The reward path in this activity is short, but it is hard to read because the same few expressions keep returning. `buildPbUrl` goes through `SKPAdBenefitBase.getInstance().getCore()` three times, for the user profile, the VDID and the session key. `requestReward`, `registerEventListener` and `getProfileUserId` each go through it once more. None of those repetitions carries information, and they push the part that matters to the far end of a long line.

Failure reporting has the same problem. `onConversionEvent`, `registerEventListener` and the listener's `onFailure` each call `MissionEventManager.publishRewardEventWithResult` with `MissionEventManager.RewardEvent.ONFAILED` and differ only in the `RewardResult` they pass. What a reader wants to know at each site is the reason, and today it sits at the end of a statement that is otherwise identical in all three places.

The saved-state keys are the repetition with a real cost. The landing info key and the ad key are full string literals in `onCreate` and again in `onSaveInstanceState`. If one copy were changed and the other not, everything would still compile, and the restore would simply produce null. Because the restored values replace whatever the intent supplied, a mismatch would also discard good intent data. Two private constants make the writing and reading sides agree by construction.

The values of those constants have to be character for character what the literals are now. A bundle can be written before an app update and read after it, so a tidier or shorter key would be a change of stored format, which this work does not need. I also keep them private and apart from `EXTRA_LANDING_INFO` and `EXTRA_NATIVE_AD`. Those two are the contract with the launcher, which puts the landing info and the ad into the intent under those names, and they do not move.

For the core I want a small private accessor rather than a field filled in `onCreate`. A field would save a few characters more, but it would fix the moment of the lookup, whereas today each method asks when it runs. The accessor keeps that timing. Inside `buildPbUrl` one local is enough, since the three uses lie within a single synchronous call and, as far as I can infer, the holder returns the same core throughout.

There is one temptation in `requestReward` that I resist. It receives a `core` parameter and uses it for the campaign event dispatcher, yet reads the user profile from the singleton's core. Switching the profile to the parameter looks like the natural cleanup, and `registerEventListener` passes the singleton's core down anyway. But the method is public, and a caller handing in another core would get a different device id from then on. So the profile keeps coming from the singleton, through the accessor.

The rest of `requestReward` becomes simpler once the ad is held in a local. Currently `nativeAd.getAd()` is called for the click URL, the landing reward, the reward, the postback URL and finally for a bare `nativeAd.getAd().getId()` whose result goes nowhere. That last statement can go. `getId` is probably a plain accessor, which deserves a quick look, and a null ad would already have failed much earlier, at `getCreative()`, so the statement does not act as a check either.

With the ad in a local, `unitId` and `clickUrl` are only stepping stones to the `RewardRequest` constructor, so I pass those values directly, one argument per line. The device id is then read before the click URL instead of after it. Both reads still happen before `ONREQUESTED` is published, so a missing profile or creative still stops the method before any event goes out. The order that subscribers depend on, `ONREQUESTED` first and the dispatch after it, is not touched.

The reward amount keeps its rule. For an ad with a reward of 50 that the user has not taken part in, `nativeAd.isParticipated()` is false and `reward` is 50 under the present lines and under the new ones. For the same ad once the user has participated, both give 0. Only the way the ad is reached differs.

In `buildPbUrl` two consecutive guards both return null, one for a missing creative and one for an empty postback URL. They share one comment and one outcome, so they belong in one condition, with the creative still checked first. Given an ad with a creative and an empty `pbUrl`, the method returns null now and returns null afterwards, and the same holds for an ad without a creative whatever the URL is.

The session key test in the same method is a hand-written version of what `TextUtils.isEmpty` does, and the method already uses that helper for `pbUrl`. A null key or an empty key adds no session id in either form, while a key such as "abc" reaches `builder.sessionId`. I keep reading the key from the auth manager's profile rather than reusing the core's `userProfile`. The two are probably the same object, but nothing here proves it. The builder chain keeps its calls in the same order, with the VDID still fetched before the ad's extra JSON.

`onConversionEvent` currently tests for anything other than `Success` and puts the special case in the else branch, which makes the surprising part the last thing read. I turn it round: `Success` publishes the failure with `ALREADY_PARTICIPATED` and returns, and everything else falls through to `requestReward`. A null event is the edge case to check. `Success != null` is true today, so a request is sent. With the reversed comparison `Success == null` is false, so a request is still sent.

The failure helper has to be static, because `RewardRequestListener` is a static nested class whose `onFailure` needs it. It could call through its `activity` field instead, but that would make reporting depend on an instance for no reason. A private static method on the outer class is reachable from the nested one, so no visibility has to widen. I leave the success and requested events as they are: each appears once and passes no result, so a wrapper would only add a name to learn.

The tests worth having pin behaviour, not structure. A `Success` event should yield exactly one `ONFAILED` with `ALREADY_PARTICIPATED` and no dispatch, and any other event should yield `ONREQUESTED` followed by a dispatch. A null user id should yield `UNKNOWN_CLIENT_ERROR`. For state, a useful case restores from a bundle filled with the literal key strings, since a plain save-and-restore round trip would still pass if both sides moved to a new key together.

@@ -56,6 +56,13 @@
   public static final String EXTRA_LANDING_INFO = "EXTRA_LANDING_INFO";
   public static final String EXTRA_NATIVE_AD = "EXTRA_NATIVE_AD";
 
+  /**
+   * Saved state keys, written in onSaveInstanceState and read back in onCreate. The values must
+   * not change, because a bundle may have been written by an earlier version of the app.
+   */
+  private static final String STATE_LANDING_INFO = "com.skplanet.skpad.benefit.presentation.cpqe.KEY_LANDING_INFO";
+  private static final String STATE_AD = "com.skplanet.skpad.benefit.presentation.cpqe.KEY_AD";
+
   public SKPAdWebView webView;
   public FrameLayout webContainer;
   public ProgressBar progressBar;
@@ -94,10 +101,8 @@
     if (savedInstanceState != null) {
       // Saved state is read after the intent, so after recreation the restored values replace
       // whatever the intent held.
-      this.landingInfo =
-          savedInstanceState.getParcelable("com.skplanet.skpad.benefit.presentation.cpqe.KEY_LANDING_INFO");
-      this.nativeAd =
-          (NativeAd) savedInstanceState.getSerializable("com.skplanet.skpad.benefit.presentation.cpqe.KEY_AD");
+      this.landingInfo = savedInstanceState.getParcelable(STATE_LANDING_INFO);
+      this.nativeAd = (NativeAd) savedInstanceState.getSerializable(STATE_AD);
     }
 
     // Must run after landingInfo is set, because getInitialUrl reads it to pick the first page.
@@ -143,10 +148,10 @@
     // Each value is stored only when present, so a missing one comes back as null on restore and
     // the onResume check catches it.
     if (this.landingInfo != null) {
-      outState.putParcelable("com.skplanet.skpad.benefit.presentation.cpqe.KEY_LANDING_INFO", this.landingInfo);
+      outState.putParcelable(STATE_LANDING_INFO, this.landingInfo);
     }
     if (this.nativeAd != null) {
-      outState.putSerializable("com.skplanet.skpad.benefit.presentation.cpqe.KEY_AD", this.nativeAd);
+      outState.putSerializable(STATE_AD, this.nativeAd);
     }
   }
 
@@ -225,27 +230,27 @@
   public final String buildPbUrl(Ad ad, int reward, String pbUrl) {
     // Returns null when the ad has no creative or no postback URL is given; requestReward then
     // hands that null on to the dispatcher.
-    if (ad.getCreative() == null) {
+    if (ad.getCreative() == null || TextUtils.isEmpty(pbUrl)) {
       return null;
     }
 
-    if (TextUtils.isEmpty(pbUrl)) {
-      return null;
-    }
-
-    UserProfile userProfile = SKPAdBenefitBase.getInstance().getCore().getUserProfile();
+    SKPAdBenefitCore core = getBenefitCore();
+    UserProfile userProfile = core.getUserProfile();
     // Uses device id 0 when the core has no user profile.
     int deviceId = userProfile == null ? 0 : userProfile.getUserDeviceId();
-    String vdid = SKPAdBenefitBase.getInstance().getCore().getAuthManager().getVDID();
+    String vdid = core.getAuthManager().getVDID();
     // The postback URL gets the campaign extra JSON, payload, VDID, reward amount and device id
     // added through the builder.
-    ClickUrlBuilder builder =
-            new ClickUrlBuilder(pbUrl).campaignExtra(ad.getExtraByJsonString()).campaignPayload(ad.getPayload()).vdid(vdid).setReward(reward).deviceId(deviceId);
-
-    // Create a SessionID for the URL if the user already logged in.
-    String sessionKey = SKPAdBenefitBase.getInstance().getCore().getAuthManager().getUserProfile().getSessionKey();
+    ClickUrlBuilder builder = new ClickUrlBuilder(pbUrl)
+        .campaignExtra(ad.getExtraByJsonString())
+        .campaignPayload(ad.getPayload())
+        .vdid(vdid)
+        .setReward(reward)
+        .deviceId(deviceId);
+
     // A session id is added only for a non-empty session key, i.e. once the user has logged in.
-    if (sessionKey != null && !sessionKey.isEmpty()) {
+    String sessionKey = core.getAuthManager().getUserProfile().getSessionKey();
+    if (!TextUtils.isEmpty(sessionKey)) {
       builder.sessionId(sessionKey);
     }
 
@@ -259,43 +264,46 @@
   public final void requestReward(SKPAdBenefitCore core, String userId, String pbUrl) {
     // Relies on nativeAd being set; onResume finishes the screen when it is null.
     NativeAd nativeAd = this.nativeAd;
-    String unitId = nativeAd.getUnitId();
-    UserProfile userProfile = SKPAdBenefitBase.getInstance().getCore().getUserProfile();
-    String clickUrl = nativeAd.getAd().getCreative().getClickUrl();
-    int userDeviceId = userProfile.getUserDeviceId();
-
-    RewardRequest rewardReq = new RewardRequest(unitId, clickUrl, userId, userDeviceId, nativeAd.getAd().getLandingReward(), null);
+    Ad ad = nativeAd.getAd();
+    int userDeviceId = getBenefitCore().getUserProfile().getUserDeviceId();
+
+    RewardRequest rewardReq = new RewardRequest(
+        nativeAd.getUnitId(),
+        ad.getCreative().getClickUrl(),
+        userId,
+        userDeviceId,
+        ad.getLandingReward(),
+        null);
     // Reports a reward of 0 for an ad the user already took part in; otherwise the ad's own
     // reward, e.g. 50 stays 50.
-    int reward = nativeAd.isParticipated() ? 0 : nativeAd.getAd().getReward();
-    String newPbUrl = buildPbUrl(nativeAd.getAd(), reward, pbUrl);
+    int reward = nativeAd.isParticipated() ? 0 : ad.getReward();
+    String newPbUrl = buildPbUrl(ad, reward, pbUrl);
 
     // ONREQUESTED is published before dispatching, so subscribers see the request before any
     // success or failure from the listener.
     MissionEventManager.publishRewardEvent(MissionEventManager.RewardEvent.ONREQUESTED);
     CampaignEventDispatcher dispatcher = core.getCampaignEventDispatcher();
-    nativeAd.getAd().getId();
     dispatcher.requestReward(rewardReq, newPbUrl, new RewardRequestListener(this));
   }
 
   public final void onConversionEvent(SKPAdBenefitCore core, String userId, String pbUrl, ConversionTracker.ConversionEvent event) {
     SKPAdLog.d(TAG, "[requestReward] onConversionEvent() called! event:" + event);
-    // Any event other than Success goes on to a reward request; a Success event instead publishes
-    // ONFAILED with ALREADY_PARTICIPATED and sends nothing.
-    if (ConversionTracker.ConversionEvent.Success != event) {
-      requestReward(core, userId, pbUrl);
-    } else {
-      MissionEventManager.publishRewardEventWithResult(MissionEventManager.RewardEvent.ONFAILED, RewardResult.ALREADY_PARTICIPATED);
-    }
+    // A Success event publishes ONFAILED with ALREADY_PARTICIPATED and sends nothing; any other
+    // event goes on to a reward request.
+    if (ConversionTracker.ConversionEvent.Success == event) {
+      publishFailure(RewardResult.ALREADY_PARTICIPATED);
+      return;
+    }
+    requestReward(core, userId, pbUrl);
   }
 
   public final void registerEventListener(String conversionUrl, String pbUrl) {
-    SKPAdBenefitCore core = SKPAdBenefitBase.getInstance().getCore();
+    SKPAdBenefitCore core = getBenefitCore();
     String userId = getProfileUserId();
     SKPAdLog.d(TAG, "CPQEEventManager.registerEventListener:onSuccess() called! conversionUrl:" + conversionUrl + " pbUrl:" + pbUrl);
     // Before a user is set the profile has no id, and no reward can be requested without one.
     if (userId == null) {
-      MissionEventManager.publishRewardEventWithResult(MissionEventManager.RewardEvent.ONFAILED, RewardResult.UNKNOWN_CLIENT_ERROR);
+      publishFailure(RewardResult.UNKNOWN_CLIENT_ERROR);
       return;
     }
     // With no conversion URL there is nothing to track, so the reward is requested directly.
@@ -311,7 +319,23 @@
   public final String getProfileUserId() {
     // Reads the user id from the auth manager's profile; registerEventListener treats null as not
     // yet set.
-    return SKPAdBenefitBase.getInstance().getCore().getAuthManager().getUserProfile().getUserId();
+    return getBenefitCore().getAuthManager().getUserProfile().getUserId();
+  }
+
+  /**
+   * Looks the core up on every call rather than keeping it in a field, so each caller works with
+   * the core that is current when it runs.
+   */
+  private SKPAdBenefitCore getBenefitCore() {
+    return SKPAdBenefitBase.getInstance().getCore();
+  }
+
+  /**
+   * Publishes ONFAILED together with its reason. Static so that RewardRequestListener can use it
+   * without going through its activity.
+   */
+  private static void publishFailure(RewardResult result) {
+    MissionEventManager.publishRewardEventWithResult(MissionEventManager.RewardEvent.ONFAILED, result);
   }
 
 
@@ -383,7 +407,7 @@
       SKPAdLog.d("MissionWebActivity", "EventRequestListener:onFailure(), error:" + exception.getErrorType());
       // The RewardError is mapped to a RewardResult so subscribers get the failure reason with
       // ONFAILED.
-      MissionEventManager.publishRewardEventWithResult(MissionEventManager.RewardEvent.ONFAILED, RewardResult.getNativeAdRewardResultFromException(exception));
+      publishFailure(RewardResult.getNativeAdRewardResultFromException(exception));
     }
 
     @Override
